Entity tag types have a localized label for display, but a label cannot be turned back into its type. Code that holds the label a user picked should be able to get the matching type, and to tell when nothing matches instead of silently ending up with SECURE_HASH.

Each ENTITY_TAG_TYPE constant hands out its label through getNLS, but that is a one-way trip. A screen that shows these labels as text and gets the chosen text back has to loop over the constants itself. The tempting shortcut is setEntityTag(String), and that is a trap: it expects stored codes, trims and upper-cases its input, and sends anything it does not recognize to SECURE_HASH. A translated label would therefore select the wrong mode without any sign of trouble.

I want the reverse lookup on the enum, next to getNLS, because the enum owns the labels. Teaching setEntityTag(String) to accept labels as well would be the other route, but RESTExtractor feeds it a value straight from a result set, and mixing display text in the current language with codes in one method would make its outcome depend on locale. So the setter keeps its behaviour, and only its comment gains a pointer to the lookup for anyone holding a label.

The new fromNLS walks values() and compares each nlsName with the given text exactly. I neither trim nor fold case, since the text is meant to come from getNLS unchanged. No match gives null, and a null argument also gives null because equals simply fails for every constant. Returning SECURE_HASH there would repeat the very ambiguity I want to avoid, so the caller decides what an unknown label means. If a translation ever gave two constants the same label, the first declared would win, which I accept.

Take the text returned by NONE.getNLS(). Today setEntityTag yields NONE for it only if the label happens to match the code once upper-cased; in a language where it does not, the result is SECURE_HASH. With the lookup, that text gives NONE in any language. The text "ETAG" still becomes SECURE_HASH through the setter, while fromNLS returns null for it, assuming no label reads that way. A test should pin the round trip from getNLS for every constant, plus null for unknown text and for null.

@@ -53,6 +53,19 @@
     	public String getNLS() {
     		return this.nlsName;
     	}
+    	
+    	/**
+    	 * Finds the constant whose label, as returned by getNLS(), equals the given text exactly.
+    	 * Returns null if no label matches; there is no fallback to SECURE_HASH here.
+    	 */
+    	public static ENTITY_TAG_TYPE fromNLS(final String label) {
+    		for(ENTITY_TAG_TYPE tagType: values()) {
+    			if(tagType.nlsName.equals(label)) {
+    				return tagType;
+    			}
+    		}
+    		return null;
+    	}
     };
 
     /**
@@ -83,6 +96,8 @@
     /**
      * Null or empty input leaves the current value unchanged. Input is trimmed and upper-cased, so
      * " query " gives QUERY. Unrecognized text such as "ETAG" falls back to SECURE_HASH.
+     * Expects a stored code, not a localized label; use ENTITY_TAG_TYPE.fromNLS to look up a
+     * label.
      */
     public void setEntityTag(String p_entityTag) {
     	if(NullOrEmpty.nullOrEmpty(p_entityTag)) {
